A stretchable box drawn with top and bottom clip limits breaks down when it is shorter or narrower than its two scaled corners together. The middle column and the left and right edge cells then get a negative width or height, which is passed straight to the clipping draw call. The opposite corners also overlap instead of meeting. Such boxes should still render sensibly: the corners should shrink so that two of them fit, and any strip left with no room should not be drawn. Boxes that already fit must look exactly as they do now.

Today draw calls three column methods, and each repeats the same arithmetic. A corner cell is m_curve_width * m_corner_zoom wide and m_curve_height * m_corner_zoom high. A middle strip is m_size minus two corners along its axis. Each method then makes three full calls to drawBitmapColor_texture_coord_vert_clipping, nine in all, and these differ only in size, center and texture rectangle. Nothing bounds the corner size by the box size. The file's own comment in draw_right_clip says so: a box shorter than two scaled corners gives a negative middle height, and that height is passed on unchanged.

Here is what that means for a concrete box. Take m_size (200, 30), curve 20 by 20, image 60 by 60 and corner_zoom 1.5. Every corner is 30 high. left_mid_height is 30 - 60 = -30, and its center is pos.y + 30 - 15, which is pos.y + 15. The bottom-left corner is centered at pos.y + 15 and the top-left corner at pos.y + 30 - 15, also pos.y + 15. The two corners sit exactly on top of each other, and a quad of height -30 goes to the clip call as well. The horizontal axis has the same flaw: a box narrower than two scaled corner widths gives the center column a negative width, and the left and right corners overlap.

The cause is that each column method derives the corner size on its own from the curve and zoom, with no knowledge of the box. So the fix starts where the size is chosen. draw works out the corner width and height once, clamped to half the box in each direction, and passes that pair to all three column methods. With the clamp in place, two corners can never be larger than the box, so the middle strips are never negative as long as the box size itself is not negative. All the sizes also come from one place, so the columns cannot disagree.

I put the clamp into two small private helpers, one per axis. Each takes the scaled corner size and keeps it between 0 and half of m_size. The lower bound of 0 covers a box with a negative size: its corners become 0 and its middle strip keeps the negative box size, which the per-cell check below then rejects. The clamp reads m_size and the curve fields at draw time. It therefore follows set_attr and any later change to the size, just as the present code does.

The second piece is a private cell method wrapping the clipping call. It passes the bitmap, the scale factors 1 and 1 and m_color exactly as today, and skips any cell whose width or height is zero or less. This turns nine near-identical eleven-line calls into short calls that carry only what differs: size, center and texture rectangle. That removes most of the duplication the three methods share now. Skipping empty cells matters because the clamped case routinely produces a middle strip of exactly zero.

That zero is exact in float. The half of m_size is a multiplication by 0.5f, doubling it again is exact, and the subtraction gives 0, not a tiny negative value. So a box whose corners were clamped always has an exactly empty middle, and the check drops it cleanly.

I considered cropping the texture rectangle of a shrunken corner instead of squeezing the whole corner art into the smaller cell. Cropping would cut the rounded part of the art off at one side, which looks worse than a uniformly smaller corner. It would also change the texture coordinates for corners that already fit, and they must stay as they are. So the texture rectangles stay exactly as they are now. Corners use m_curve_width / m_image_width and m_curve_height / m_image_height, the middle slices use 1 - 2 * curve_width / image_width and (image_height - 2 * curve_height) / image_height, and only the on-screen size is clamped.

I also considered validating the box in set_attr or in the constructors, for example by refusing small sizes. The limits and the size can change after construction, and set_vert_limit is documented as callable at any time. A check at construction would miss later changes. Doing the clamp in draw keeps every constructor and set_vert_limit untouched, so existing callers compile and behave the same.

Under the new lines, the example box with m_size (200, 30) works like this. The corner height is min(30, 15), which is 15. The bottom-left corner is centered at pos.y + 7.5 and the top-left at pos.y + 22.5, so they meet at pos.y + 15 instead of overlapping. The middle height is 30 - 30, which is 0, so the left edge, the right edge and the center cell are skipped. Horizontally the corner width stays 30, because half of 200 is 100. The center column is 140 wide, centered at pos.x + 30 + 70. The six remaining cells tile the box without gaps or overlap.

A box that already fits is unaffected. With m_size.y 80, 20-high corners and zoom 1.5, the corner height stays 30 because half of 80 is 40. The middle is 20, as the existing left_mid comment states, and it is centered at pos.y + 30 + 10. These are the same numbers the present lines produce. The right corner of a box whose right edge is 210, with a 32-wide corner, is still centered at 194, so the doc comment on draw_right_clip stays true. The only difference for fitting boxes is that a strip of exactly zero size is no longer sent to the clip call, and such a strip draws nothing anyway.

Several comments become false and need mending. The class header says the column methods compute the same sizes as the parent's; now they use clamped sizes and skip empty cells. The left_mid comment gets the clamped example added, and the right-mid comment about negative heights is replaced. The draw_center_clip doc has to mention the clamped widths. The column methods are private, so changing their parameters affects no other class, and draw keeps its public signature and override.

The vertical limits are handled as before. Each column method still copies m_top_limit and m_bottom_limit into locals once and hands both unchanged to every cell. The clamp concerns only the box geometry, never the limits, so clipping behaves as it does now for every cell that is drawn.

A test should pin down three things. For a box larger than two scaled corners, it should record the arguments of all nine cell calls and compare them with today's values. For a box exactly two corners high, it should check that six calls are made, that the corners are half the box height, and that the top and bottom centers are a quarter and three quarters up the box. For a box narrower than two corners, it should check that the center column is skipped and that the left and right corners are half the width each. A negative-size box should produce no call with a negative size at all.

@@ -2,9 +2,10 @@
  * Draws the same nine-cell stretchable box as its parent, but routes every cell through a
  * vertical-clipping draw call that also receives a top and a bottom limit. Constructors store the
  * limits with set_vert_limit, then the grid, placement and color with the inherited set_attr.
- * These touch separate fields, so their order does not matter. draw calls the three column
- * methods, which compute the same sizes, centers and texture rectangles as the parent's column
- * methods and differ only in the call used and the missing angle argument.
+ * These touch separate fields, so their order does not matter. draw first works out one corner
+ * cell size, shrinking the scaled corners so that two of them never exceed the box, then calls
+ * the three column methods with it. They use the same texture rectangles as the parent's column
+ * methods, but the corner size is clamped, cells with no area are skipped, and no angle is passed.
  */
 package bit.melon.road_frog.ui.core.gltex;
 
@@ -115,189 +116,200 @@
 	 */
 	@Override
 	public void draw(GameRenderer renderer) {
-		
-		draw_left_clip(renderer);
-		draw_center_clip(renderer);
-		draw_right_clip(renderer);
+		float corner_width = get_clip_corner_width();
+		float corner_height = get_clip_corner_height();
+		
+		draw_left_clip(renderer, corner_width, corner_height);
+		draw_center_clip(renderer, corner_width, corner_height);
+		draw_right_clip(renderer, corner_width, corner_height);
 	}
 	
 	/**
 	 * Copies both limits into locals once, so all three cells of the left column use the same
-	 * pair.
-	 */
-	private void draw_left_clip(GameRenderer renderer) {
+	 * pair. corner_width and corner_height are the clamped corner sizes worked out by draw.
+	 */
+	private void draw_left_clip(GameRenderer renderer, float corner_width, float corner_height) {
 		float top_limit = m_top_limit;
 		float bottom_limit = m_bottom_limit;
 		
-		// The bottom-left cell has the scaled corner size, sits half its size in from m_pos, and
-		// takes the texture rectangle at the origin. Unlike the parent call, no angle is passed,
-		// only the two scale factors of 1.
-		float left_bottom_width = m_curve_width * m_corner_zoom;
-		float left_bottom_height = m_curve_height * m_corner_zoom;
+		// Every left cell is corner_width wide and sits half of it in from m_pos.x. The texture
+		// rectangles are the parent's; only the on-screen size is clamped. Unlike the parent
+		// call, no angle is passed.
+		float center_x = m_pos.x + corner_width * 0.5f;
+		float tex_corner_width = m_curve_width / m_image_width;
+		float tex_corner_height = m_curve_height / m_image_height;
 		
 		//	bottom left
+		draw_clip_cell(renderer,
+				corner_width, corner_height,	//	width, height
+				center_x,						//	coord x
+				m_pos.y + corner_height * 0.5f,	//	coord y
+				0, 0,							//	texCoord_x, texCoord_y
+				tex_corner_width, tex_corner_height,
+				top_limit, bottom_limit);
+		
+		//	top left
+		// The top-left cell aligns its top edge with m_pos.y + m_size.y.
+		draw_clip_cell(renderer,
+				corner_width, corner_height,	//	width, height
+				center_x,						//	coord x
+				m_pos.y + m_size.y - corner_height * 0.5f,	//	coord y
+				0, 1 - tex_corner_height,		//	texCoord_x, texCoord_y
+				tex_corner_width, tex_corner_height,
+				top_limit, bottom_limit);
+		
+		//	left_mid
+		// The left edge height is what the two clamped corners leave: with size.y 80 and 20-high
+		// corners at zoom 1.5, it is 80 - 60 = 20. With size.y 30 the corners shrink to 15 each,
+		// the edge height is 0 and the cell is skipped.
+		float mid_height = m_size.y - corner_height * 2;
+		draw_clip_cell(renderer,
+				corner_width, mid_height,		//	width, height
+				center_x,						//	coord x
+				m_pos.y + corner_height + mid_height * 0.5f,	//	coord y
+				0, tex_corner_height,			//	texCoord_x, texCoord_y
+				tex_corner_width,				//	texCoord_width
+				(m_image_height - m_curve_height * 2) / m_image_height,	//	texCoord_height
+				top_limit, bottom_limit);
+	}
+	
+	/**
+	 * The middle column is as wide as m_size.x minus both clamped corner widths, so it is never
+	 * negative. Its texture slice spans 1 - 2 * curve_width / image_width, so the center art
+	 * stretches to fill it; when the corners take the whole width the column is skipped.
+	 */
+	private void draw_center_clip(GameRenderer renderer, float corner_width, float corner_height) {
+		float top_limit = m_top_limit;
+		float bottom_limit = m_bottom_limit;
+		
+		float mid_width = m_size.x - corner_width * 2;
+		float mid_height = m_size.y - corner_height * 2;
+		float center_x = m_pos.x + corner_width + mid_width * 0.5f;
+		float tex_x = m_curve_width / m_image_width;
+		float tex_width = 1 - m_curve_width * 2 / m_image_width;
+		float tex_corner_height = m_curve_height / m_image_height;
+		
+		//	center bottom
+		draw_clip_cell(renderer,
+				mid_width, corner_height,		//	width, height
+				center_x,						//	coord x
+				m_pos.y + corner_height * 0.5f,	//	coord y
+				tex_x, 0,						//	texCoord_x, texCoord_y
+				tex_width, tex_corner_height,
+				top_limit, bottom_limit);
+		
+		//	center top
+		draw_clip_cell(renderer,
+				mid_width, corner_height,		//	width, height
+				center_x,						//	coord x
+				m_pos.y + m_size.y - corner_height * 0.5f,	//	coord y
+				tex_x, 1 - tex_corner_height,	//	texCoord_x, texCoord_y
+				tex_width, tex_corner_height,
+				top_limit, bottom_limit);
+		
+		//	center mid
+		// The center cell is offset upward by the bottom strip's height so it starts where the
+		// bottom strip ends.
+		draw_clip_cell(renderer,
+				mid_width, mid_height,			//	width, height
+				center_x,						//	coord x
+				m_pos.y + corner_height + mid_height * 0.5f,	//	coord y
+				tex_x, tex_corner_height,		//	texCoord_x, texCoord_y
+				tex_width,						//	texCoord_width
+				(m_image_height - m_curve_height * 2) / m_image_height,
+				top_limit, bottom_limit);
+	}
+	
+	/**
+	 * The right column is placed back from the right edge m_pos.x + m_size.x by half its width:
+	 * with right edge 210 and a 32-wide corner, the center x is 194.
+	 */
+	private void draw_right_clip(GameRenderer renderer, float corner_width, float corner_height) {
+		float top_limit = m_top_limit;
+		float bottom_limit = m_bottom_limit;
+		
+		float center_x = m_pos.x + m_size.x - corner_width * 0.5f;
+		float tex_corner_width = m_curve_width / m_image_width;
+		float tex_corner_height = m_curve_height / m_image_height;
+		
+		//	right_bottom
+		draw_clip_cell(renderer,
+				corner_width, corner_height,	//	width, height
+				center_x,						//	coord x
+				m_pos.y + corner_height * 0.5f,	//	coord y
+				1 - tex_corner_width, 0,		//	texCoord_x, texCoord_y
+				tex_corner_width, tex_corner_height,
+				top_limit, bottom_limit);
+		
+		//	right top
+		draw_clip_cell(renderer,
+				corner_width, corner_height,	//	width, height
+				center_x,						//	coord x
+				m_pos.y + m_size.y - corner_height * 0.5f,	//	coord y
+				1 - tex_corner_width, 1 - tex_corner_height,	//	texCoord_x, texCoord_y
+				tex_corner_width, tex_corner_height,
+				top_limit, bottom_limit);
+		
+		//	right mid
+		// As on the left, the corners are clamped to half the box height, so this height is
+		// never negative; a box exactly two corners high leaves 0 and the cell is skipped.
+		float mid_height = m_size.y - corner_height * 2;
+		// Texture y starts at curve_height / image_height, skipping the bottom-right corner cell,
+		// and spans the height between both corner cells.
+		draw_clip_cell(renderer,
+				corner_width, mid_height,		//	width, height
+				center_x,						//	coord x
+				m_pos.y + corner_height + mid_height * 0.5f,	//	coord y
+				1 - tex_corner_width, tex_corner_height,	//	texCoord_x, texCoord_y
+				tex_corner_width,				//	texCoord_width
+				(m_image_height - m_curve_height * 2) / m_image_height,
+				top_limit, bottom_limit);
+	}
+	
+	/**
+	 * On-screen width of one corner cell: the scaled curve width, but never more than half the
+	 * box width, so both corner columns always fit and the middle column is never negative. A
+	 * 100-wide box with 40-wide corners at zoom 1.5 gets 50-wide corners and no middle column.
+	 */
+	private float get_clip_corner_width() {
+		float corner_width = m_curve_width * m_corner_zoom;
+		float half_width = m_size.x * 0.5f;
+		return Math.max(Math.min(corner_width, half_width), 0);
+	}
+	
+	/**
+	 * Same as get_clip_corner_width, for the height of the top and bottom rows.
+	 */
+	private float get_clip_corner_height() {
+		float corner_height = m_curve_height * m_corner_zoom;
+		float half_height = m_size.y * 0.5f;
+		return Math.max(Math.min(corner_height, half_height), 0);
+	}
+	
+	/**
+	 * Draws one cell through the vertical-clipping call with scale 1 and the box color. A cell
+	 * with no width or no height is skipped, so no zero or negative size reaches the call.
+	 */
+	private void draw_clip_cell(GameRenderer renderer,
+								float width, float height,
+								float center_x, float center_y,
+								float tex_x, float tex_y,
+								float tex_width, float tex_height,
+								float top_limit, float bottom_limit) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
 		drawBitmapColor_texture_coord_vert_clipping(renderer,
 				m_slot_bitmap,
-				left_bottom_width, left_bottom_height,	//	width, height
-				m_pos.x + left_bottom_width * 0.5f,	//	coord x
-				m_pos.y + left_bottom_height  * 0.5f,	//	coord y
+				width, height,		//	width, height
+				center_x,			//	coord x
+				center_y,			//	coord y
 				1, 1,			//	xS, yS
 				m_color,		//	blend color
-				0, 0,	//	texCoord_x, texCoord_y
-				m_curve_width / m_image_width,			//	texCoord_width
-				m_curve_height / m_image_height,
-				top_limit, bottom_limit);
-		
-		//	top left
-		float left_top_width = m_curve_width * m_corner_zoom;
-		float left_top_height = m_curve_height * m_corner_zoom;
-		
-		// The top-left cell aligns its top edge with m_pos.y + m_size.y. It receives the full
-		// geometry plus the limits, and any clipping is left to the call.
-		drawBitmapColor_texture_coord_vert_clipping(renderer,
-				m_slot_bitmap,
-				left_top_width, left_top_height,	//	width, height
-				m_pos.x + left_top_width * 0.5f,	//	coord x
-				m_pos.y + m_size.y - left_top_height * 0.5f,	//	coord y
-				1, 1,			//	xS, yS
-				m_color,		//	blend color
-				0, 1 - m_curve_height / m_image_height,	//	texCoord_x, texCoord_y
-				m_curve_width / m_image_width,			//	texCoord_width
-				m_curve_height / m_image_height,
-				top_limit, bottom_limit);
-		
-		//	left_mid
-		float left_mid_width = m_curve_width * m_corner_zoom;
-		// The left edge height is what the two scaled corners leave: with size.y 80 and 20-high
-		// corners at zoom 1.5, it is 80 - 60 = 20.
-		float left_mid_height = m_size.y - m_curve_height * m_corner_zoom * 2;
-		drawBitmapColor_texture_coord_vert_clipping(renderer,
-				m_slot_bitmap,
-				left_mid_width, left_mid_height,	//	width, height
-				m_pos.x + left_mid_width * 0.5f,	//	coord x
-				m_pos.y + left_bottom_height + left_mid_height * 0.5f,	//	coord y
-				1, 1,			//	xS, yS
-				m_color,		//	blend color
-				0, m_curve_height / m_image_height,	//	texCoord_x, texCoord_y
-				m_curve_width / m_image_width,			//	texCoord_width
-				(m_image_height - m_curve_height * 2) / m_image_height,	//	texCoord_height
-				top_limit, bottom_limit);
-	}
-	
-	/**
-	 * The middle column is as wide as m_size.x minus both scaled corner widths. Its texture slice
-	 * spans 1 - 2 * curve_width / image_width, so the center art stretches to fill it.
-	 */
-	private void draw_center_clip(GameRenderer renderer) {
-		float top_limit = m_top_limit;
-		float bottom_limit = m_bottom_limit;
-		
-		//	center bottom
-		float center_bottom_width = m_size.x - m_curve_width * m_corner_zoom * 2;
-		float center_bottom_height = m_curve_height * m_corner_zoom;
-		
-		drawBitmapColor_texture_coord_vert_clipping(renderer,
-				m_slot_bitmap,
-				center_bottom_width, center_bottom_height,				//	width, height
-				m_pos.x + m_curve_width * m_corner_zoom + center_bottom_width * 0.5f,	//	coord x
-				m_pos.y + center_bottom_height * 0.5f,	//	coord y
-				1, 1,			//	xS, yS
-				m_color,		//	blend color
-				m_curve_width / m_image_width, 0,		//	texCoord_x, texCoord_y
-				1 - m_curve_width * 2 / m_image_width,	//	texCoord_width
-				m_curve_height / m_image_height,
-				top_limit, bottom_limit);
-		
-		//	center top
-		float center_top_width = m_size.x - m_curve_width * m_corner_zoom * 2;
-		float center_top_height = m_curve_height * m_corner_zoom;
-		
-		drawBitmapColor_texture_coord_vert_clipping(renderer,
-				m_slot_bitmap,
-				center_top_width, center_top_height,				//	width, height
-				m_pos.x + m_curve_width * m_corner_zoom + center_top_width * 0.5f,	//	coord x
-				m_pos.y + m_size.y - center_top_height * 0.5f,	//	coord y
-				1, 1,			//	xS, yS
-				m_color,		//	blend color
-				m_curve_width / m_image_width, 1 - m_curve_height / m_image_height,		//	texCoord_x, texCoord_y
-				1 - m_curve_width * 2 / m_image_width,	//	texCoord_width
-				m_curve_height / m_image_height,
-				top_limit, bottom_limit);
-		
-		//	center mid
-		float center_mid_width = m_size.x - m_curve_width * m_corner_zoom * 2;
-		// The center cell is offset upward by center_bottom_height so it starts where the bottom
-		// strip ends.
-		float center_mid_height = m_size.y - m_curve_height * m_corner_zoom * 2;
-		
-		drawBitmapColor_texture_coord_vert_clipping(renderer,
-				m_slot_bitmap,
-				center_mid_width, center_mid_height,				//	width, height
-				m_pos.x + m_curve_width * m_corner_zoom + center_mid_width * 0.5f,	//	coord x
-				m_pos.y + center_bottom_height + center_mid_height * 0.5f,	//	coord y
-				1, 1,			//	xS, yS
-				m_color,		//	blend color
-				m_curve_width / m_image_width, m_curve_height / m_image_height,		//	texCoord_x, texCoord_y
-				1 - m_curve_width * 2 / m_image_width,	//	texCoord_width
-				(m_image_height - m_curve_height * 2) / m_image_height,
-				top_limit, bottom_limit);
-	}
-	
-	/**
-	 * The right column is placed back from the right edge m_pos.x + m_size.x by half its width:
-	 * with right edge 210 and a 32-wide corner, the center x is 194.
-	 */
-	private void draw_right_clip(GameRenderer renderer) {
-		float top_limit = m_top_limit;
-		float bottom_limit = m_bottom_limit;
-		
-		//	right_bottom
-		float right_bottom_width = m_curve_width * m_corner_zoom;
-		float right_bottom_height = m_curve_height * m_corner_zoom;
-		drawBitmapColor_texture_coord_vert_clipping(renderer,
-				m_slot_bitmap,
-				right_bottom_width, right_bottom_height,	//	width, height
-				m_pos.x + m_size.x - right_bottom_width * 0.5f,	//	coord x
-				m_pos.y + right_bottom_height * 0.5f,	//	coord y
-				1, 1,			//	xS, yS
-				m_color,		//	blend color
-				1 - m_curve_width / m_image_width, 0,		//	texCoord_x, texCoord_y
-				m_curve_width / m_image_width,			//	texCoord_width
-				m_curve_height / m_image_height,
-				top_limit, bottom_limit);
-		
-		//	right top
-		float right_top_width = m_curve_width * m_corner_zoom;
-		float right_top_height = m_curve_height * m_corner_zoom;
-		drawBitmapColor_texture_coord_vert_clipping(renderer,
-				m_slot_bitmap,
-				right_top_width, right_top_height,	//	width, height
-				m_pos.x + m_size.x - right_top_width * 0.5f,	//	coord x
-				m_pos.y + m_size.y - right_top_height * 0.5f,	//	coord y
-				1, 1,			//	xS, yS
-				m_color,		//	blend color
-				1 - m_curve_width / m_image_width, 1 - m_curve_height / m_image_height,		//	texCoord_x, texCoord_y
-				m_curve_width / m_image_width,			//	texCoord_width
-				m_curve_height / m_image_height,
-				top_limit, bottom_limit);
-		
-		//	right mid
-		float right_mid_width = m_curve_width * m_corner_zoom;
-		// As on the left, a box shorter than two scaled corners gives a negative middle height
-		// here, and it is passed on unchanged.
-		float right_mid_height = m_size.y - m_curve_height * m_corner_zoom * 2;
-		// Texture y starts at curve_height / image_height, skipping the bottom-right corner cell,
-		// and spans the height between both corner cells.
-		drawBitmapColor_texture_coord_vert_clipping(renderer,
-				m_slot_bitmap,
-				right_mid_width, right_mid_height,	//	width, height
-				m_pos.x + m_size.x - right_mid_width * 0.5f,	//	coord x
-				m_pos.y + right_bottom_height + right_mid_height * 0.5f,	//	coord y
-				1, 1,			//	xS, yS
-				m_color,		//	blend color
-				1 - m_curve_width / m_image_width, m_curve_height / m_image_height,		//	texCoord_x, texCoord_y
-				m_curve_width / m_image_width,			//	texCoord_width
-				(m_image_height - m_curve_height * 2) / m_image_height,
+				tex_x, tex_y,		//	texCoord_x, texCoord_y
+				tex_width,			//	texCoord_width
+				tex_height,
 				top_limit, bottom_limit);
 	}
 
